FixedPasswordEditViewModel repeats itself where it should state things once. The lookup of the "id" entry, including its !!, is written out separately for loading and for submitting. The success handler unwraps the same server response again for every field it reads, and the async result is assigned in both branches. This makes it easy to change one copy and miss another. Please tidy it so that each of these is expressed once. Behaviour must stay the same: the same form values, the same choice of option objects, and the same failure at the same moment when "id" is missing.

Two things are tangled in this view model: where the id of the password comes from, and how the loaded data becomes form state. Each is spelled out more than once. The expression that reads "id" from savedStateHandle and applies !! appears in the argument of getFixedPasswordPreSubmit and again as the fixed_password_id of the edit request. The two copies have to agree, because an edit that loads one record and submits under another key would be wrong, yet nothing ties them together.

The reducer in getInitDate has the same problem on a smaller scale. Inside the Success branch, it().data is written for each comparison and each plain field, so the mapping from server fields to form fields is hard to read past the unwrapping. The three option lookups are also held in locals, credential, nationality and minZu, that are each used exactly once a few lines later. Finally, iInitDataAsync = it appears in both branches, although it applies to every result regardless of its kind.

For the id I want one private property, fixedPasswordId, used by both calls. The choice that matters is between a getter and an initialised value. An initialised property would evaluate !! while the view model is being constructed, so a missing "id" would throw during creation instead of when a load or a submit asks for it. A getter evaluates the same expression on each access, which is what the two inline copies do today. I am putting a short comment on it, because turning it into a plain initialiser looks like a harmless cleanup and is not one.

For the response, a local named data, taken once inside the Success branch, is enough. I keep the it is Success check and do not replace it with a null check on it(). In Mavericks, Loading and Fail can also carry a retained value, so a null check could fill the form from a result that is not a success. With the type check in place, the smart cast still makes it() non-null, exactly as the present lines rely on.

With data in hand, the lookups can sit directly beside the fields they fill, and the three locals go away. I am deliberately keeping find for the credential and findLast for nationality and nation. The difference looks accidental, and ids are probably unique in each list, but these lines do not prove that. If two nationalities shared an id, findLast would pick the later one and find the earlier one. Unifying them would be a change of result hidden in a tidy-up.

The async result can be stored before the branch, as updated = copy(iInitDataAsync = it). The success branch then copies updated with the form fields, and the other branch returns updated as it is. This costs one extra short-lived state object on success, which is negligible for a form load. An early return from the lambda would also work, but the present if/else expression already reads well and needs no labelled return. The reducer still returns a single state, so no intermediate state is ever published.

Take a successful response with realname_switch equal to 1, a null user_name, and a nation_id that matches no entry. The present lines give checkRealName true, userName as an empty string, nationBean null, realName true, and iInitDataAsync set to that Success. The new lines give the same values, since data is the same object that each it().data returned and the predicates are unchanged. With realname_switch equal to 0, checkRealName is false while realName is still true, both before and after.

Now take a Fail. Today the else branch copies the state with only iInitDataAsync replaced, so whatever the form already holds survives. Under the new lines, updated is that same copy and is returned untouched. If "id" is absent, both calls still throw a NullPointerException from !! while their arguments are being built, before the repository is called, so neither a load nor an edit request starts with a bad id.

Little else has to move. The constructor and the public savedStateHandle keep their shape, so Hilt's factory, which passes the handle and the repository, and FixedPasswordEditFragment, which obtains the view model through viewModels(), are unaffected. The comment at the top of the file describes how the id is read, so it should now point to fixedPasswordId. The comment above the success check remains accurate: unmatched ids still give null, realName is still always set to true there, and a null user_name still becomes an empty string.

A test should pin down the parts that are easiest to break later. One case loads a Success with an unmatched nation_id and a null user_name and checks the resulting state. Another puts two nationalities with the same id in the list and expects the later one, with the mirrored case for credentials expecting the earlier one. A third delivers a Fail over a filled form and checks that only iInitDataAsync differs. A last one constructs the view model with an empty SavedStateHandle, expects construction to succeed as far as this class is concerned, and expects getInitDate and onSubmit to throw.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen that edits an existing fixed password, on top of BaseSubmitViewModel. Both
- * loading and submitting read the "id" entry from SavedStateHandle, and the !! there throws if it
+ * loading and submitting read the "id" entry via fixedPasswordId, and the !! there throws if it
  * is missing. getInitDate maps the ids from the server back onto option objects in
  * RealNamePreBean. onSubmit sends the current form as an edit request.
  */
@@ -24,41 +24,37 @@
     private val fixedPasswordManageRepository: FixedPasswordManageRepository,
 ) :
     BaseSubmitViewModel() {
+    // Read from SavedStateHandle on every access, not at construction, so a missing "id" throws
+    // only when a load or a submit needs it.
+    private val fixedPasswordId: String
+        get() = savedStateHandle.get<String>("id")!!
+
     override fun getInitDate(triple: RealNamePreBean) {
         execute(
-            fixedPasswordManageRepository.getFixedPasswordPreSubmit(
-                savedStateHandle.get<String>(
-                    "id"
-                )!!
-            )
+            fixedPasswordManageRepository.getFixedPasswordPreSubmit(fixedPasswordId)
         ) {
+            val updated = copy(iInitDataAsync = it)
             // Ids with no match in the lists leave that field null. realName is always set true
             // here, while checkRealName follows the switch. A null user_name becomes an empty
             // string.
             if (it is Success) {
-                val credential =
-                    triple.credentialBean.credential_list.find { e ->
-                        e.credential_id == it().data.credential_id
-                    }
-                val nationality =
-                    triple.nationalityBean.nationality_list.findLast { e -> e.nationality_id == it().data.nationality_id }
-                val minZu =
-                    triple.nationList.findLast { e -> e.nation_id == it().data.nation_id }
-                copy(
-                    checkRealName = it().data.realname_switch == 1,
-                    userName = it().data.user_name.orEmpty(),
-                    nationality = nationality,
-                    credential = credential,
-                    nationBean = minZu,
-                    idCardNumber = it().data.id_number,
-                    phone = it().data.contact_phone,
-                    realName = true,
-                    iInitDataAsync = it
+                val data = it().data
+                updated.copy(
+                    checkRealName = data.realname_switch == 1,
+                    userName = data.user_name.orEmpty(),
+                    nationality = triple.nationalityBean.nationality_list
+                        .findLast { e -> e.nationality_id == data.nationality_id },
+                    credential = triple.credentialBean.credential_list
+                        .find { e -> e.credential_id == data.credential_id },
+                    nationBean = triple.nationList
+                        .findLast { e -> e.nation_id == data.nation_id },
+                    idCardNumber = data.id_number,
+                    phone = data.contact_phone,
+                    realName = true
                 )
-            } else
-                copy(
-                    iInitDataAsync = it
-                )
+            } else {
+                updated
+            }
         }
     }
 
@@ -69,9 +65,7 @@
         execute(
             fixedPasswordManageRepository.fixedPasswordEdit(
                 FixedPasswordEditRequestBean(
-                    fixed_password_id = savedStateHandle.get<String>(
-                        "id"
-                    )!!,
+                    fixed_password_id = fixedPasswordId,
                     user_name = state.userName,
                     nationality_id = state.nationality?.nationality_id,
                     credential_id = state.credential?.credential_id,
